The merchant authentication waiting screen only works when the caller passes a `mer_status` of "1", "2" or "3".

- If the extra is missing, the screen crashes while loading.
- If it holds any other value, no tab is checked and the fragment area stays empty.
- If the tab chosen for a status is already checked when the screen opens, its fragment never loads.

Every status value should leave the screen showing a fragment. Unknown or missing statuses should fall back to the order tab, and the tabs that don't apply should be disabled. The behaviour for "1", "2" and "3" must stay exactly as it is.

Today `requestData` reads `mer_status` from the intent and runs it through an if-chain. Each branch calls `mer_status.equals(...)`. When the extra is absent, `getStringExtra` returns null and the first comparison throws. The comment above the chain already admits that only "1", "2" and "3" are handled. For any other string, the chain falls through without checking a tab. Then `onCheckedChanged` never runs, `replaceFragment` is never called, and `fl_main` stays blank. The user sees a titled screen with three tabs and nothing under them.

Both callers start this activity with a bundle that probably carries the status from a server response. A status outside the three known values, or an absent key, is therefore plausible rather than theoretical. The screen's whole job is to show one of three fragments based on that status, so failing to show any is a defect in its core logic.

There is a second, quieter weakness in how a tab is chosen. The branches rely on `setChecked(true)` on a `RadioButton` to trigger the group's `onCheckedChanged`. `setChecked` does nothing, and fires no listener, when the button is already checked. If the layout marks one of these tabs as checked by default, which still has to be checked, then choosing that tab leaves it looking selected while no fragment is loaded. That is exactly the failure the comment in `initialized` warns about. Registering the listener early does not cover it.

For the fix, I compare with the literal on the left ("1".equals(mer_status) and so on), so a null status simply matches nothing. An explicit final else then handles every unmatched value. In that branch the screen checks the order tab and disables both goods and shop.

I choose the order tab because its fragment needs nothing from this screen: `onCheckedChanged` passes null arguments to it. The shop fragment, by contrast, receives `mer_status` in its bundle. Letting the user reach it with a null or unknown status would probably just move the failure into the fragment. The goods tab is tied to status "2". Disabling both keeps the fallback honest: the screen does not know which authentication step applies, so it offers only the neutral tab. In that case no tab gets the `d1` marker, since the marker means "this is your step".

I considered handling the null case with a separate early return that finishes the activity. That would turn a crash into a silent close, which is hardly better for the user. I also considered leaving unknown values alone and only guarding null. That keeps the empty-screen bug, so neither alternative solves the actual problem.

The "1" and "3" branches are identical apart from a redundant second `setChecked` on `rb_shop` in the "1" branch. I merge them into one condition. Both, together with "2", now go through a small helper that disables the tab not applying to the status, puts `d1` on the chosen tab, and selects it. This removes the duplicated blocks and the `findViewById` lookups for buttons that are already injected fields. Behaviour for these statuses is unchanged: the same tab is disabled, the same tab gets the dot, the same tab ends up checked.

Selection itself goes through a second helper. If the tab is not yet checked, it calls `setChecked(true)` as before and the group listener loads the fragment. If the tab is already checked, it calls `onCheckedChanged(rg_group, tab.getId())` directly, so the same switch, bundle and `replaceFragment` call are used. Calling the listener method directly keeps one code path for fragment creation instead of duplicating the shop bundle. It also loads the fragment exactly once either way, because the listener does not fire for an already-checked button.

Take `mer_status` "3` as an example. Before and after, goods is disabled, shop gets the dot and is checked, and the shop fragment receives `mer_status` "3" and `delivery_status` "0". The same holds for "1", with `mer_status` "1" in the bundle. For "2", goods is marked and checked, shop is disabled, and the goods fragment loads with null arguments, unchanged.

Now a missing extra. Today it throws a `NullPointerException` from `requestData`. Afterwards, goods and shop are disabled and the order tab is checked, and `ChenMtAuthenticationThreeFgt` loads into `fl_main` with null arguments.

With a value like "4", today no tab is checked and nothing loads. Afterwards it gives the same result as the missing case.

Some comments also need mending, since the change makes them false or incomplete. The one above the chain claiming other values load no fragment must go. The field comment on `d1` should say that an unrecognised status marks no tab. The note in `initialized` should mention that an already-checked tab is loaded directly. The shop case in `onCheckedChanged` can state that only "1" or "3" reach it, since that tab is disabled in every other case.

Nothing callers pass changes. The intent key, the bundle keys, the fixed `delivery_status` of "0" and the fragment classes all stay as they are.

A test should pin down four things:

- "1", "2" and "3" produce the same enabled states, marker and fragment as now.
- Null and an unknown string each load the order fragment, with goods and shop disabled.
- When the chosen tab is already checked before `requestData` runs, `replaceFragment` is still called exactly once.
- The shop bundle carries the status it was opened with.

@@ -36,7 +36,8 @@
     private RadioButton rb_shop;
 
     /**
-     * d1 is the dot marker drawn to the left of the tab chosen by mer_status.
+     * d1 is the dot marker drawn to the left of the tab chosen by mer_status. A missing or
+     * unrecognised mer_status marks no tab.
      */
     Drawable d1, d2;
     String mer_status;
@@ -49,7 +50,8 @@
     protected void initialized(){
         tv_set_title.setText("商家认证");
         // The listener must be registered before any setChecked call, or a tab would show as
-        // checked without its fragment being loaded.
+        // checked without its fragment being loaded. A tab that is already checked when requestData
+        // chooses it does not fire the listener, so selectTab loads its fragment directly.
         rg_group.setOnCheckedChangeListener(this);
         tv_set_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,27 +67,41 @@
         // dot would have zero size and not appear.
         d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
 
-        // Only "1", "2" and "3" are handled; any other value checks no tab here, so no fragment is
-        // loaded by this method.
         mer_status = getIntent().getStringExtra("mer_status");
         // "1" and "3" take the same path: the shop tab is marked and checked and goods is
-        // disabled. "2" marks and checks goods and disables shop.
-        if (mer_status.equals("1")) {
+        // disabled. "2" marks and checks goods and disables shop. A missing or unknown value
+        // checks the order tab and disables goods and shop, so a fragment is always loaded.
+        if ("1".equals(mer_status) || "3".equals(mer_status)) {
+            showStatusTab(rb_shop, rb_goods);
+        } else if ("2".equals(mer_status)) {
+            showStatusTab(rb_goods, rb_shop);
+        } else {
             rb_goods.setEnabled(false);
-            rb_shop.setCompoundDrawables(d1,null,null,null);
-            rb_shop.setChecked(true);
-            RadioButton btn = (RadioButton) this.findViewById(R.id.rb_shop);
-            btn.setChecked(true);
-        } else if (mer_status.equals("2")) {
             rb_shop.setEnabled(false);
-            rb_goods.setCompoundDrawables(d1,null,null,null);
-            RadioButton btn = (RadioButton) this.findViewById(R.id.rb_goods);
-            btn.setChecked(true);
-        } else if (mer_status.equals("3")) {
-            rb_goods.setEnabled(false);
-            rb_shop.setCompoundDrawables(d1,null,null,null);
-            RadioButton btn = (RadioButton) this.findViewById(R.id.rb_shop);
-            btn.setChecked(true);
+            selectTab(rb_order);
+        }
+    }
+
+    /**
+     * Disables the tab that does not apply to mer_status, draws d1 on the chosen tab and checks
+     * it so its fragment is loaded.
+     */
+    private void showStatusTab(RadioButton marked, RadioButton disabled) {
+        disabled.setEnabled(false);
+        marked.setCompoundDrawables(d1, null, null, null);
+        selectTab(marked);
+    }
+
+    /**
+     * Checks the given tab. setChecked fires no listener when the tab is already checked, for
+     * instance by the layout, so in that case the fragment is loaded through onCheckedChanged
+     * directly.
+     */
+    private void selectTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            onCheckedChanged(rg_group, tab.getId());
+        } else {
+            tab.setChecked(true);
         }
     }
 
@@ -107,7 +123,7 @@
                 break;
             case R.id.rb_shop:
                 // The shop fragment receives the screen's mer_status and a fixed delivery_status
-                // of "0".
+                // of "0". Only "1" or "3" can reach it: every other status disables this tab.
                 Bundle b = new Bundle();
                 b.putString("mer_status", mer_status);
                 b.putString("delivery_status", "0");
